The chat send path states the same on-screen rules several times. The test for whether a request's conversation is open is written out in three places, once in negated form. Finding a message row and then replacing or appending it is written twice, and so is the group of progress fields set when a turn starts and when it ends. A change to one copy can easily miss the others and leave a stale row or status on screen. Each rule should be stated once and used everywhere it applies, with no change in what users see.

The code that moves a request's progress onto the screen repeats three small rules. The first is the condition under which a request may touch the shared Compose state: the screen is active and the open conversation id equals the request's. publishStatus tests it, publishPartialAssistantMessage tests its negation and returns early, and the reply block in launchWaitingChatStream computes it again into visible. All three agree today, but only because somebody has kept them in step by hand.

The second rule is how a message enters the list. publishPartialAssistantMessage looks up the row whose id is streamingMessageId, assigns over it when the index is at least 0, and otherwise adds the message at the end. The end of launchWaitingChatStream does the same thing, except that it accepts either streamingMessageId or the final message.id. The only real difference is the set of ids that count as a match, yet the lookup and the branch are both written out in full.

The third rule is the group of four progress states: isTyping, thinkingStatus, thinkingSteps and streamingReasoning. The start of a turn sets isTyping to true and thinkingStatus to the waiting text, and the visible end of a turn sets them to false and an empty string. Both places also empty the steps and the reasoning text. If a fifth progress state appears one day, forgetting it in one of the two places would leave something from the previous turn on screen.

I give each rule one private function next to publishStatus. isChatRequestOnScreen takes the two state holders and the request's conversation id. replaceOrAppendChatMessage is an extension on SnapshotStateList<UiChatMessage> that takes the message and the ids it may replace. resetChatProgress takes the four states plus the typing flag and the status text, because those two values are all that differs between the start and the end of a turn.

I consider going further and bundling the states into one holder object passed around the send path. That would shorten the parameter lists, but publishStatus and publishPartialAssistantMessage are internal, so their signatures are probably relied on elsewhere, and ChatReplyLambda takes the same states one by one. Changing all of that is a much larger job than removing three repetitions. Small private functions leave every existing signature alone, including ChatMediaRecipe, which the chat input constructs with named arguments.

The visibility helper must keep reading live values. It receives the MutableState objects and reads value inside the function, so each call sees the state at that moment, just as the written-out conditions do. It also tests screenActive first and short-circuits, which is the present order. Take an active screen with "c1" open and a request for "c2". The present condition in publishStatus is true and then false, so the visible state is left alone; in the partial publisher the negated form is false or true, so it returns early. With the helper, the call returns false in both places, and the partial publisher negates that result and returns early as well.

In launchWaitingChatStream the result still goes into the local visible, and I keep it that way on purpose. The comment there says the snapshot decides both the on-screen swap and the Toast. Calling the helper a second time at the Toast could give a different answer if the user switches conversation in between, so the helper is called once there and the value is reused.

For the row replacement, take a request whose id is "r1" and a list holding "user-r1" and "stream-r1". When a chunk arrives, the present lookup finds index 1 and assigns the new UiChatMessage there. The new call passes streamingMessageId as the only id, finds the same index 1 and assigns the same way. If the list holds only "user-r1", both versions get -1 and add the message at the end. In either case a fresh UiChatMessage is stored, so the snapshot list still registers a change.

The final swap needs more care, because two ids can match. The present lambda tests each row against streamingMessageId or message.id, so the first row in list order wins, whichever of the two ids it carries. The helper tests it.id in replacedIds while it walks the list, which gives the same first row. It must not try the ids one after another, because with the final id at index 1 and the placeholder at index 2 that would replace index 2 instead of index 1. As today, only one row is replaced even if both are present.

resetChatProgress assigns in the present order: typing, status, steps, reasoning. At the start of a turn it receives true and the waiting text, and at the visible end it receives false and an empty status. It runs in the same positions as the assignments it replaces, so at the end it still sits inside the visible branch and before the scroll. A reply for a conversation that is not open therefore does not touch these states from that branch.

I deliberately leave two similar-looking spots out of resetChatProgress. publishStatus sets isTyping and thinkingStatus but fills the steps from processingSteps, so it is an update and not a reset. publishPartialAssistantMessage clears only thinkingStatus, because reply text has started to arrive while the request is still running. Forcing either through the helper would wipe the steps or the typing flag in the middle of a request.

Tests should pin the behaviour that this consolidation could disturb. For the partial publisher, a first chunk appends one row, a second chunk replaces it, and nothing changes when another conversation is open or the screen is inactive. For the finished reply, the useful cases are a placeholder being replaced, a row that already has the final id being replaced, and an append when neither exists. A check that all four progress states are back to false or empty after a visible reply covers the last rule.

@@ -252,6 +252,46 @@
     ChatMediaAttachment(uri.toString(), mimeType, resolvedName)
 
 /**
+ * True while the screen is active and shows the request's conversation; only then may the request
+ * change the shared Compose state. The states are read at the time of the call.
+ */
+private fun isChatRequestOnScreen(
+    screenActive: MutableState<Boolean>,
+    currentConversationId: MutableState<String>,
+    requestConversationId: String
+): Boolean = screenActive.value && currentConversationId.value == requestConversationId
+
+/**
+ * Puts the message in place of the first row, in list order, that has one of the given ids, or at
+ * the end when no row has one.
+ */
+private fun SnapshotStateList<UiChatMessage>.replaceOrAppendChatMessage(
+    message: UiChatMessage,
+    vararg replacedIds: String
+) {
+    val index = indexOfFirst { it.id in replacedIds }
+    if (index >= 0) this[index] = message else add(message)
+}
+
+/**
+ * Sets the progress states at the start or end of a turn: typing and status as given, with no
+ * steps and no reasoning text.
+ */
+private fun resetChatProgress(
+    isTyping: MutableState<Boolean>,
+    thinkingStatus: MutableState<String>,
+    thinkingSteps: MutableState<List<String>>,
+    streamingReasoning: MutableState<String>,
+    typing: Boolean,
+    status: String
+) {
+    isTyping.value = typing
+    thinkingStatus.value = status
+    thinkingSteps.value = emptyList()
+    streamingReasoning.value = ""
+}
+
+/**
  * Adds the status line to the request's steps and stores it on the conversation while the
  * request is current; the screen shows it while that conversation is open.
  */
@@ -280,7 +320,7 @@
     withContext(Dispatchers.Main.immediate) {
         // Another open conversation or an inactive screen leaves the visible state alone, while
         // the stored status is still updated.
-        if (screenActive.value && currentConversationId.value == requestConversationId) {
+        if (isChatRequestOnScreen(screenActive, currentConversationId, requestConversationId)) {
             isTyping.value = true
             thinkingStatus.value = message
             // A snapshot copy is published, so later additions to the set do not change the list
@@ -302,14 +342,13 @@
 ) = withContext(Dispatchers.Main.immediate) {
     // The partial text is dropped when its conversation is not on screen; only the final reply is
     // stored.
-    if (!screenActive.value || currentConversationId.value != requestConversationId) return@withContext
+    if (!isChatRequestOnScreen(screenActive, currentConversationId, requestConversationId)) return@withContext
+    // A new UiChatMessage replaces the old one, so the snapshot list signals a change and the row
+    // recomposes.
+    val message = UiChatMessage(id = streamingMessageId, role = "assistant", text = text)
     // The placeholder is found by id, so the first chunk appends it and later chunks replace it in
     // place.
-    val index = messages.indexOfFirst { it.id == streamingMessageId }
-    val message = UiChatMessage(id = streamingMessageId, role = "assistant", text = text)
-    // A new UiChatMessage replaces the old one, so the snapshot list signals a change and the row
-    // recomposes.
-    if (index >= 0) messages[index] = message else messages.add(message)
+    messages.replaceOrAppendChatMessage(message, streamingMessageId)
     // Clears the status line once reply text starts arriving.
     thinkingStatus.value = ""
 }
@@ -477,10 +516,10 @@
     conversationsState.value = prefsManager.chatConversations
     // Resets the progress state before the request starts, so no steps or reasoning from an
     // earlier turn remain.
-    isTyping.value = true
-    thinkingStatus.value = "正在等待模型回复..."
-    thinkingSteps.value = emptyList()
-    streamingReasoning.value = ""
+    resetChatProgress(
+        isTyping, thinkingStatus, thinkingSteps, streamingReasoning,
+        typing = true, status = "正在等待模型回复..."
+    )
     // The callback runs before the worker is enqueued.
     onNotificationRuntimePermissionMissing()
     // The worker watches the stored request separately from the in-process job launched below.
@@ -531,7 +570,7 @@
         )
         // Visibility is read once here, and that snapshot decides both the on-screen swap and the
         // Toast.
-        val visible = screenActive.value && currentConversationIdState.value == conversation.id
+        val visible = isChatRequestOnScreen(screenActive, currentConversationIdState, conversation.id)
         // A reply made by a server task keeps the task id, so syncing matches it with the server's copy.
         val sourceTaskId = prefsManager.chatConversations.firstOrNull { it.id == conversation.id }?.requestRelayJobId
             ?.takeIf { it.startsWith("huiyu-task:") }?.removePrefix("huiyu-task:").orEmpty()
@@ -556,12 +595,11 @@
         if (visible) {
             // Replaces the streaming placeholder, or a copy already holding the final id, and
             // appends the reply when neither is present.
-            val index = messages.indexOfFirst { it.id == streamingMessageId || it.id == message.id }
-            if (index >= 0) messages[index] = message else messages.add(message)
-            isTyping.value = false
-            thinkingStatus.value = ""
-            thinkingSteps.value = emptyList()
-            streamingReasoning.value = ""
+            messages.replaceOrAppendChatMessage(message, streamingMessageId, message.id)
+            resetChatProgress(
+                isTyping, thinkingStatus, thinkingSteps, streamingReasoning,
+                typing = false, status = ""
+            )
             // Scroll failures are ignored, so they cannot undo the work stored above.
             runCatching { listState.animateScrollToItem(messages.size) }
         }
